The two-tab heritage screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always goes back to the tab from the SELECT_INDEX extra. It also throws away the content fragment the system has just restored and builds a fresh one, so the list reloads and its scroll position is lost. After recreation the screen should reopen on the tab the user last picked, keep its restored content as it is, and highlight that tab. A first launch should still honour SELECT_INDEX exactly as today.

onCreate sets NOW_INDEX from getIntent().getIntExtra("SELECT_INDEX", 0) on every call. It then calls showColumnView and showContentView with that index. The click listener changes NOW_INDEX when the user taps the other tab, but that value lives only in the activity instance. When the activity is destroyed and recreated, for example on a configuration change, the intent is the same and onCreate reads SELECT_INDEX again. The user's choice is lost.

The content has a second problem. showContentView always builds a new fragment and calls replace on R.id.app_home_content_layout. The activity probably extends a FragmentActivity underneath CustomFragmentActivity, so super.onCreate(savedInstanceState) has already put back the fragment that was in the container. The unconditional replace then drops that restored fragment, with its state, and creates another one. When SELECT_INDEX and the tapped tab differ, the new fragment is even of the wrong type.

Here is a concrete case. The screen opens with SELECT_INDEX 0 (or no extra, which also gives 0). The user taps the second tab, so NOW_INDEX becomes 1 and a LegacyPeoplePicNewsFragment tagged "1" is committed. Then the device rotates. Today onCreate reads 0 and highlights the news tab. It then replaces the restored heritage fragment with a new UnitNewsFragment loaded from the news URL. With the change, NOW_INDEX comes back as 1 from the saved state, and the second tab gets the dark text and the coloured underline. The fragment tagged "1" is found in the container and left alone, so nothing reloads. On a plain first launch with SELECT_INDEX 1, savedInstanceState is null, so the index is 1, nothing is found by tag, and showContentView runs as before.

To keep the selection I save NOW_INDEX in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The intent extra stays the fallback for when the bundle lacks the key. I considered putting the index in the intent with setIntent, but the intent is the caller's request for which tab to open first, and the saved-state bundle is the standard place for per-instance UI state. The bundle also survives process death, which an in-memory field does not. The key is private and only this class reads it, so no stored format anyone else depends on changes.

To keep the content, I check whether a fragment tagged with the current index already sits in the content container before calling showContentView. The tags are already "" + index from the existing replace call, so findFragmentByTag("" + NOW_INDEX) is a natural lookup. I also compare the fragment's getId() with R.id.app_home_content_layout so that a fragment from the base class that happens to use a short numeric tag cannot be mistaken for tab content. Another option would be to skip showContentView whenever savedInstanceState is non-null. But if the container were empty for any reason, that would leave a blank screen, and the explicit lookup handles that case by loading normally.

The saved index and the tag should always match. replace removes the earlier fragment from the container, so only the fragment for the current NOW_INDEX carries a numeric tag there. The fragment manager runs pending transactions while saving state, so a tap right before rotation also leaves the new fragment in place when state is saved. If the two did differ, the lookup would fail and showContentView would simply rebuild the right fragment, which is today's behaviour.

showColumnView is still always called in onCreate. The tab views are inflated fresh on every creation and need their colours set, and that styling is cheap. The click listener stays unchanged. It already updates NOW_INDEX before swapping fragments, and that is the value onSaveInstanceState picks up.

The SELECT_INDEX comment stays true, because that extra is still used directly as a list index on a fresh launch. The saved value can only ever be one of the indices the listener or the initial read produced. The class header comment claims the screen always opens on the SELECT_INDEX tab, so I reword it to describe the restore path.

A test should pin down three things. First, on a fresh start the tab from SELECT_INDEX is highlighted and its fragment added. Second, recreating after a tap on tab 1 keeps tab 1 highlighted and leaves the same fragment instance in the container, with no new UnitNewsFragment created. Third, recreating without any tap keeps the SELECT_INDEX tab and its fragment as well.

Callers that start the screen with or without SELECT_INDEX see no difference on first launch. The change only matters on recreation, which no caller controls.

@@ -1,7 +1,9 @@
 /*
  * A two-tab heritage screen. onCreate builds a fixed list of two columns (news and inheritors) and
- * adds one equal-width tab per column to the column bar. It then highlights and loads the tab
- * given by the SELECT_INDEX extra. Tapping a different tab updates NOW_INDEX, restyles the bar and
+ * adds one equal-width tab per column to the column bar. On a fresh start it then highlights and
+ * loads the tab given by the SELECT_INDEX extra; when the activity is recreated it reopens the tab
+ * the user last picked and keeps the content fragment the system restored for it instead of
+ * building a new one. Tapping a different tab updates NOW_INDEX, restyles the bar and
  * replaces the content fragment; tapping the current tab does nothing. Index 0 shows a
  * UnitNewsFragment and any other index shows a LegacyPeoplePicNewsFragment. Each fragment gets its
  * column's URL as the "url" argument.
@@ -29,6 +31,8 @@
 
     private LinearLayout app_info_column_layout;
     private List<AppInfoColumnEntity> listColumn = null;
+    /** Key under which NOW_INDEX is kept in the saved instance state. */
+    private static final String STATE_NOW_INDEX = "STATE_NOW_INDEX";
     /**
      * Holds the selected tab's index. The same number is its position in listColumn and its child
      * position in the column bar.
@@ -55,8 +59,12 @@
         setContentView(R.layout.app_culture_unit_layout);
         ((TextView) findViewById(R.id.app_common_head_tv_title)).setText("非遗保护");
         app_info_column_layout = findViewById(R.id.app_info_column_layout);
-        // SELECT_INDEX is later used directly as a list index, so it must be 0 or 1.
-        NOW_INDEX = getIntent().getIntExtra("SELECT_INDEX", 0);
+        // SELECT_INDEX is later used directly as a list index, so it must be 0 or 1. It only picks
+        // the tab the screen first opens with; after recreation the tab the user last picked wins.
+        int selectIndex = getIntent().getIntExtra("SELECT_INDEX", 0);
+        NOW_INDEX = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOW_INDEX, selectIndex)
+                : selectIndex;
 
         listColumn = new ArrayList<>();
         AppInfoColumnEntity entityNews = new AppInfoColumnEntity();
@@ -84,7 +92,25 @@
         // The initial tab is styled and loaded here because the click listener only handles later
         // taps.
         showColumnView(NOW_INDEX);
-        showContentView(NOW_INDEX);
+        // After recreation the fragment manager has already put back the fragment for this tab, so
+        // it is only built when it is missing; replacing it would reload it and lose its state.
+        if (!hasRestoredContent(NOW_INDEX)) {
+            showContentView(NOW_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart reopens the tab the user was on.
+        outState.putInt(STATE_NOW_INDEX, NOW_INDEX);
+    }
+
+    /*判断内容区是否已由系统恢复了该栏目的 Fragment*/
+    private boolean hasRestoredContent(int index) {
+        // showContentView tags each fragment with its tab index as a string.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("" + index);
+        return restored != null && restored.getId() == R.id.app_home_content_layout;
     }
 
     /*更新栏目控件的样式*/
